The parser tests pin down the null-or-throw contract for broken replies almost only for the shelf parser. The banner, ranking-column, discount and object parsers are checked on good seed replies, but nothing says what they do with an empty data string, an empty list, cut-off JSON, the wrong JSON shape or a text where a number belongs. A shelf reply with several beans, one of them with a null story, is also unchecked. Screens call all of these parsers, so the same contract should be written down and enforced for every one of them.

Each test here reads a reply the way a screen does. ResultDataUtils.getArrayData or getData takes the data part out, then a ParseUtils method turns it into beans. The good paths are covered for banners, the shelf, ranking columns, tasks and discounts. The last test, brokenRepliesGiveNullOrThrow, is where a caller learns what a bad reply does. Today that test covers little. It calls getBanner and getPerson only through an error reply whose data is an empty string. The empty string and "[]" cases are checked only for getStoryBaseVoEntity. The three malformed inputs (cut off, an object where a list belongs, a text where a number belongs) are also run only against getStoryBaseVoEntity. getDiscounts has one case, a non-numeric key.

So the header's promise that the test shows "which bad inputs give null and which throw" really holds for one parser. A screen that loads ranking columns or a task list gets no guarantee here that a truncated body throws JsonSyntaxException rather than coming back as half a list or a bean with zeroed fields. If one parser someday swallows the exception and returns null, every test still passes. That is the gap I want to close. The work is all new checks. No existing assertion gets weaker.

I could copy the try/fail/catch block once per parser and input. That would make the test long and make small differences between copies easy to miss. Instead I will add a private functional interface, JsonParser, with a single method parse(String) that throws Exception. I will also add a helper, assertSyntaxError(what, parser, json), that calls the parser, fails with "<what> parsed <json>" when nothing is thrown, and catches only JsonSyntaxException. Any other exception still propagates and fails the test. The interface declares throws Exception on purpose. I do not know whether the ParseUtils methods declare checked exceptions, since every test method here is declared throws Exception. A java.util.function.Function method reference would not compile if they do, and my own interface works either way. Method references such as ParseUtils::getBanner fit it directly. getPerson needs the bean class, so it gets a lambda: json -> ParseUtils.getPerson(json, TaskEntity.class).

The shelf loop keeps its three inputs and becomes a call to the helper with the label "shelf". The only visible difference is the failure text, which now starts with the parser label. The checks themselves stay the same. The discount key case also moves to the helper and keeps the same input, "[{\"二十\":90}]". I update its comment because it now also covers the values.

The empty inputs come next. For getBanner, getRankingColumnsEntity and getDiscounts, I assert what the shelf parser already shows: "" gives null and "[]" gives an empty list. These parsers almost certainly go through Gson in the same way. Gson returns null for an empty document, and the discount parser's behaviour on keys shows it uses a typed Gson read. For the object parser, I assert getPerson("", TaskEntity.class) is null for any bean class. The error-reply check already implies this for UserEntity, but only by way of whatever getData returns for an empty data field.

The malformed inputs have to match each bean, or a "text where a number belongs" case passes for the wrong reason. Gson ignores keys it does not know. For example, "[{\"id\":\"abc\"}]" against ranking columns would probably parse into a column with columnId 0 and prove nothing. So I build each input around a field the bean certainly reads. For banners I use id, which getId returns as an int compared with 83101. For ranking columns I use columnId, and I add "[{\"columnId\":301,\"searchParams\":{}}]" so an object sits where the nested period list belongs. For tasks I use giveGold inside list, an int compared with 10. The JSON key names are probably the same as the getter names. I infer this from the getters and the seed keys. If a bean maps a field under another name, the cut-off and wrong-shape inputs still throw, and only the number case would need a different key.

Two concrete inputs show the difference. Today "[{\"20\":\"九十\"}]" passed to getDiscounts is not tested at all, and a parser that skipped bad entries would go unnoticed. With the new check, Gson's Integer reading of the text "九十" must raise JsonSyntaxException, or the test fails with "discounts parsed [{"20":"九十"}]". Likewise "[]" passed to getPerson with TaskEntity is unchecked today. Afterwards it must throw, because the reflective reader expects an object, and Gson wraps that state error as JsonSyntaxException. The cut-off "{\"list\":[" must throw too, because Gson only returns null for a document that is empty, not one that ends early.

For discounts I also add a whole-shape mismatch, "{\"20\":90}", where an object stands in place of the list of maps. Together with the existing non-numeric key and the new non-numeric percent, this covers keys, values and outer shape. A caller of getDiscounts can then trust that any map it gets holds only numbers.

The shelf gets one more good-path case, built inline like the existing shelf reply, because there is no seed for it. It holds two beans in reply order. The first nests the seeded story 1001. The second has storyVo set explicitly to JSONObject.NULL, which org.json writes as a JSON null. The checks are a size of 2, story id 1001 on the first bean, and a null storyVo on the second. This pins the reply order and shows that a null nested story stays null and does not become an empty story object. That is the same "what must a caller handle" question the broken-reply test asks, now inside a valid reply. I use an explicit null rather than leaving the key out. Gson writes an explicit null into a non-primitive field, but an absent key leaves whatever default the bean sets.

The header comment says "the last case" shows which inputs give null and which throw. After this change it describes every parser, so I reword it. Nothing outside the file refers to the helper or the interface, and both are private. The existing tests keep their names, which matters because build reports and IDE run configurations probably refer to them.

The object-reply and discount tests are left as they are. Their seeded values are already checked, and I add no assertions about seed contents I cannot confirm. Every new value I assert is one I build inline in the test or one an existing assertion already states.

@@ -2,8 +2,8 @@
  * Reads StandInBackend's seed replies through the same two steps the screens use. First
  * ResultDataUtils.getArrayData or getData takes out the data part, then a ParseUtils method maps
  * it to beans. seed loads a reply by a key made of the request path plus its query, and the tests
- * compare the resulting beans with the seeded values. The last case shows which bad inputs give
- * null and which throw JsonSyntaxException, so callers know what they must handle.
+ * compare the resulting beans with the seeded values. The last case shows, for every parser, which
+ * bad inputs give null and which throw JsonSyntaxException, so callers know what they must handle.
  */
 package com.aldevio.poisonnovelgirl.util;
 
@@ -42,6 +42,20 @@
         return new JSONObject(StandInBackend.seed(name));
     }
 
+    /** One parser under test, taking the raw data text the way the screens pass it. */
+    private interface JsonParser {
+        Object parse(String json) throws Exception;
+    }
+
+    private static void assertSyntaxError(String what, JsonParser parser, String json) throws Exception {
+        try {
+            parser.parse(json);
+            fail(what + " parsed " + json);
+        } catch (JsonSyntaxException expected) {
+            // the caller's request handler gets the exception
+        }
+    }
+
     @Test
     public void arrayRepliesGiveFlatNestedAndListHoldingEntities() throws Exception {
         // flat beans: the shelf notice banners
@@ -62,6 +76,15 @@
         // The tag array comes out as a list of strings, in seed order.
         assertEquals(List.of("甜宠", "都市"), shelf.get(0).getStoryVo().getTagList());
         assertEquals(126, shelf.get(0).getChapterCount());
+        // A shelf of several beans keeps the reply order, and a bean whose story is null keeps a
+        // null storyVo instead of an empty story.
+        JSONObject twoShelves = new JSONObject().put("errorCode", "0").put("data", new JSONArray()
+                .put(new JSONObject().put("id", 2).put("storyId", "1001").put("storyVo", story))
+                .put(new JSONObject().put("id", 3).put("storyId", "1002").put("storyVo", JSONObject.NULL)));
+        ArrayList<StoryBaseVoEntity> twoBeans = ParseUtils.getStoryBaseVoEntity(ResultDataUtils.getArrayData(twoShelves));
+        assertEquals(2, twoBeans.size());
+        assertEquals(1001, twoBeans.get(0).getStoryVo().getId());
+        assertNull(twoBeans.get(1).getStoryVo());
 
         // beans holding a list: the ranking columns with their periods
         ArrayList<RankingColumnsEntity> columns = ParseUtils.getRankingColumnsEntity(
@@ -101,9 +124,18 @@
         // an empty bean.
         assertNull(ParseUtils.getBanner(ResultDataUtils.getArrayData(error)));
         assertNull(ParseUtils.getPerson(ResultDataUtils.getData(error), UserEntity.class));
-        // An empty string gives null but "[]" gives an empty list, so a caller has to handle both.
+        // An empty string gives null but "[]" gives an empty list, for every list parser alike, so
+        // a caller has to handle both.
         assertNull(ParseUtils.getStoryBaseVoEntity(""));
         assertTrue(ParseUtils.getStoryBaseVoEntity("[]").isEmpty());
+        assertNull(ParseUtils.getBanner(""));
+        assertTrue(ParseUtils.getBanner("[]").isEmpty());
+        assertNull(ParseUtils.getRankingColumnsEntity(""));
+        assertTrue(ParseUtils.getRankingColumnsEntity("[]").isEmpty());
+        assertNull(ParseUtils.getDiscounts(""));
+        assertTrue(ParseUtils.getDiscounts("[]").isEmpty());
+        // The object parser gives null for an empty string as well, whatever the bean class.
+        assertNull(ParseUtils.getPerson("", TaskEntity.class));
 
         String[] broken = {
             "[{\"id\":1,\"storyVo\":", // cut off
@@ -112,19 +144,35 @@
         };
         // Each input must throw JsonSyntaxException; returning a partial list fails the test.
         for (String json : broken) {
-            try {
-                ParseUtils.getStoryBaseVoEntity(json);
-                fail("parsed " + json);
-            } catch (JsonSyntaxException expected) {
-                // the caller's request handler gets the exception
-            }
+            assertSyntaxError("shelf", ParseUtils::getStoryBaseVoEntity, json);
         }
-        try {
-            // Map keys are read as Integer, so a key that is not numeric throws.
-            ParseUtils.getDiscounts("[{\"二十\":90}]");
-            fail("a key that is no chapter count");
-        } catch (JsonSyntaxException expected) {
-            // keys must be numbers
+        String[] brokenBanners = {
+            "[{\"id\":83101,\"bannerName\":", // cut off
+            "{\"id\":83101}",                  // an object where a list belongs
+            "[{\"id\":\"abc\"}]",              // a text where a number belongs
+        };
+        for (String json : brokenBanners) {
+            assertSyntaxError("banners", ParseUtils::getBanner, json);
         }
+        String[] brokenColumns = {
+            "[{\"columnId\":301,\"searchParams\":[", // cut off
+            "{\"columnId\":301}",                     // an object where a list belongs
+            "[{\"columnId\":\"abc\"}]",               // a text where a number belongs
+            "[{\"columnId\":301,\"searchParams\":{}}]", // an object where the period list belongs
+        };
+        for (String json : brokenColumns) {
+            assertSyntaxError("ranking columns", ParseUtils::getRankingColumnsEntity, json);
+        }
+        // Map keys and percents are read as Integer, so a key or a percent that is not numeric
+        // throws, and so does an object where the list of maps belongs.
+        assertSyntaxError("discounts", ParseUtils::getDiscounts, "[{\"二十\":90}]");
+        assertSyntaxError("discounts", ParseUtils::getDiscounts, "[{\"20\":\"九十\"}]");
+        assertSyntaxError("discounts", ParseUtils::getDiscounts, "{\"20\":90}");
+        // The object parser follows the same rules: a cut-off object or a list where the object
+        // belongs throws, and a task whose gold is a text throws too.
+        assertSyntaxError("tasks", json -> ParseUtils.getPerson(json, TaskEntity.class), "{\"list\":[");
+        assertSyntaxError("tasks", json -> ParseUtils.getPerson(json, TaskEntity.class), "[]");
+        assertSyntaxError("tasks", json -> ParseUtils.getPerson(json, TaskEntity.class),
+                "{\"list\":[{\"giveGold\":\"十\"}]}");
     }
 }
